The element-wise operations on two arrays (add, sub, max and divZeroNan with an array divisor) take their length from the first array, but nothing checks that the second array is long enough. When it is shorter, the call fails partway through the loop with a bare index-out-of-bounds error that names neither the operation nor the two lengths. Instead, a too-short second argument should be rejected up front with a clear IllegalArgumentException naming the operation and both sizes. A second array that is as long or longer must keep working exactly as today.

The class comment states the contract plainly: binary operations use the length of the first argument. Each of add, sub, max and the array form of divZeroNan allocates its result with _a.length and then indexes _b[i] for every i below that length. Nothing compares _b.length with _a.length first. So the second argument is implicitly required to have at least as many elements as the first, but that requirement is written nowhere and checked nowhere.

When the requirement is broken, the failure is poor. Take add with _a = {1, 2, 3} and _b = {4, 5}. The loop writes 5 and 7 into out[0] and out[1], then reads _b[2] and throws ArrayIndexOutOfBoundsException: index 2 out of bounds for length 2. The trace points into a generic loop inside this helper, the message does not say which operation failed or which argument was short, and the caller has to work backwards to find two vectors that were built with different bin counts. The arrays in this program are per-bin series from capture data. One holds utilisation, another cycle counts, another clock speeds. A length mismatch here almost certainly means two series were built over different ranges upstream. That is a real bug in the caller, and it deserves a message that says so.

The opposite case is not an error under the documented contract. With _a = {1, 2} and _b = {3, 4, 5}, add returns {4, 6} today, and the trailing 5 is ignored. Some callers may depend on that. The array divisor in divZeroNan, for example, is probably not always trimmed to match the dividend. So I keep the "length of the first argument" rule exactly as it is and only reject a second argument that is too short.

I considered two other ways to resolve a short _b. One is to shorten the result to the smaller length. That breaks the stated rule that results take the first argument's length. Worse, the mismatch would travel into later steps: the result would then be the short first argument of the next operation, and slidingWindow or percentile would run over a different number of bins with no warning. The other is to treat missing _b elements as zero. That invents data. add and sub would look plausible, but max would quietly clamp negative values to zero. divZeroNan would turn every missing divisor into an infinite or NaN quotient, and finiteOrZero would then hide it as 0. Each padding rule is wrong for at least one of the four operations, and all of them hide a caller bug. Failing fast is the only choice that is correct for all four.

Requiring equal lengths would be stricter, but it would change behaviour for callers that pass a longer second array today. The task is to stop the confusing failure, not to tighten a contract that callers may rely on.

The check belongs in one private helper next to finiteOrZero, so the four operations share it and cannot drift apart. It takes the operation name and both arrays, and throws IllegalArgumentException when _b.length is less than _a.length. The message names the operation and says how many values the second array has and how many are needed. Every binary method calls the helper before allocating its result, so a bad call fails before any work is done. Passing the name as a string literal keeps the message accurate without reflection or stack inspection.

Not every method takes a second array. mul, div and the scalar divZeroNan take a scalar, so no length check applies. slidingWindow and percentile take one array, so they stay untouched as well. Their edge cases are already handled in place: slidingWindow clamps the window with Math.max(_window, 1) and shrinks it near the ends, and percentile filters out NaN values, clamps the percentile and returns 0 for an empty input. The scalar div intentionally lets division by zero produce infinities, since that is the difference between div and divZeroNan, so I leave it alone.

The documentation has to change with the behaviour. The class comment gains a sentence saying the second array must hold at least as many values as the first and that a shorter one is rejected with IllegalArgumentException. add, sub and max currently have no comment at all, so each gets a short one with an @throws clause. The existing comment on the array form of divZeroNan is extended the same way.

Empty arrays need no special case. When _a is empty, the check compares _b.length with 0, which always passes, and the loop produces an empty result as before. When _a is non-empty and _b is empty, the call is now rejected immediately. Today that case fails at index 0.

For existing callers, every correct use keeps its result and its exceptions. The accumulating additions into activityAggregate and aggregateActivity, the max into critical and newCriticalUtilisation, the divZeroNan calls with an array divisor, and the sub that forms correlation all pass arrays of the same bin count. They get identical values. The only visible difference is the exception type and message when a second array is too short: ArrayIndexOutOfBoundsException becomes IllegalArgumentException. That is a runtime exception in both cases, so no signature changes and nothing needs to be caught differently to compile.

A test should pin down both sides of the boundary for each of the four operations. First, a second array that is one element shorter must throw IllegalArgumentException whose message contains the operation name and both lengths. For example, sub with {1, 2, 3} and {1, 1} must report 2 values where 3 are needed. Second, equal lengths must give the element-wise result, such as max({1, 5}, {3, 2}) giving {3, 5}. Third, a longer second array must still be accepted and trimmed, with divZeroNan({4, 6}, {2, 0, 9}) giving {2, 0}. Finally, an empty first array paired with any second array must return an empty array.

@@ -4,14 +4,22 @@
 
 /**
  * Element-wise arithmetic on double arrays. Binary operations use the length of the first
- * argument; every result is a new array.
+ * argument; every result is a new array. The second array of a binary operation must hold at
+ * least as many values as the first; a longer one is allowed and its extra values are ignored,
+ * a shorter one is rejected with an {@link IllegalArgumentException}.
  */
 public final class VectorUtils {
 
     private VectorUtils() {
     }
 
+    /**
+     * Adds _b to _a element by element.
+     *
+     * @throws IllegalArgumentException if _b has fewer values than _a
+     */
     public static double[] add(double[] _a, double[] _b) {
+        requireCoverage("add", _a, _b);
         double[] out = new double[_a.length];
         for (int i = 0; i < out.length; i++) {
             out[i] = _a[i] + _b[i];
@@ -19,7 +27,13 @@
         return out;
     }
 
+    /**
+     * Subtracts _b from _a element by element.
+     *
+     * @throws IllegalArgumentException if _b has fewer values than _a
+     */
     public static double[] sub(double[] _a, double[] _b) {
+        requireCoverage("sub", _a, _b);
         double[] out = new double[_a.length];
         for (int i = 0; i < out.length; i++) {
             out[i] = _a[i] - _b[i];
@@ -52,8 +66,13 @@
         return out;
     }
 
-    /** Divides element by element; a result that is NaN or infinite becomes 0. */
+    /**
+     * Divides element by element; a result that is NaN or infinite becomes 0.
+     *
+     * @throws IllegalArgumentException if _b has fewer values than _a
+     */
     public static double[] divZeroNan(double[] _a, double[] _b) {
+        requireCoverage("divZeroNan", _a, _b);
         double[] out = new double[_a.length];
         for (int i = 0; i < out.length; i++) {
             out[i] = finiteOrZero(_a[i] / _b[i]);
@@ -61,7 +80,13 @@
         return out;
     }
 
+    /**
+     * Takes the larger of _a and _b element by element.
+     *
+     * @throws IllegalArgumentException if _b has fewer values than _a
+     */
     public static double[] max(double[] _a, double[] _b) {
+        requireCoverage("max", _a, _b);
         double[] out = new double[_a.length];
         for (int i = 0; i < out.length; i++) {
             out[i] = Math.max(_a[i], _b[i]);
@@ -102,6 +127,17 @@
         return sorted[Math.max(0, Math.min(sorted.length - 1, index))];
     }
 
+    /**
+     * Checks that _b has a value for every index of _a, so a binary operation can run over the
+     * length of _a.
+     */
+    private static void requireCoverage(String _operation, double[] _a, double[] _b) {
+        if (_b.length < _a.length) {
+            throw new IllegalArgumentException(_operation + ": second array has " + _b.length
+                    + " values, " + _a.length + " needed");
+        }
+    }
+
     private static double finiteOrZero(double _value) {
         return (Double.isNaN(_value) || Double.isInfinite(_value)) ? 0.0 : _value;
     }
